The country picker shows every country in one long list, and the only way to find an entry is to scroll. Users usually know either part of the country's name or its dial code, and with around two hundred rows scrolling is slow. The list should be able to narrow to the countries that match some typed text. The text should match part of the name regardless of case, or the start of the dial code with or without a leading "+". Clearing the text should bring back the full list. Setting a new list must keep any narrowing in place.

The adapter holds a single `countries` reference. Both `getItemCount` and `getItem` read from it, and `setCountries` replaces it and calls `notifyDataSetChanged`. Nothing sits between the list the caller hands over and the rows that get drawn. The dialog that owns the adapter passes its loaded result straight to `setCountries`. So the only way to show fewer rows today is for the caller to build a new list on every keystroke and hand it over. That works, but the matching rule would then live outside the class that knows how a row displays a country. Here that means the name and the "+"-prefixed dial code. The adapter is the natural owner of "which of these rows match what the user typed".

I want the adapter to keep two things apart. One is the full list as the caller gave it. The other is the list it is currently showing. The existing `countries` field stays as the shown list, so `getItemCount`, `getItem` and `onBindViewHolder` need no change at all. A new `allCountries` field holds the caller's list, and a `query` field holds the normalised filter text. `query` starts as the empty string, so an adapter that is never filtered behaves exactly as it does now.

The filtering runs through one private step that recomputes `countries` from `allCountries` and `query`. Both `setCountries` and the new public `setFilter` call it, and each then calls `notifyDataSetChanged`. A filter set before the data arrives therefore still applies when `setCountries` is called later. That matters because the dialog loads its list asynchronously and may receive typing first. I considered implementing `android.widget.Filterable` with a `Filter` subclass. It adds a background thread and a publish step for a list this small. It also makes `setCountries` racy against an in-flight filter pass. A plain synchronous method is simpler and matches the rest of this class, which does everything on the calling thread.

When the query is empty, or no list is set, the shown list is simply `allCountries`, the same reference. So the existing promise in the `setCountries` comment still holds in the unfiltered case: the list is kept by reference, not copied. When a filter is active, a new `ArrayList` of matches is built, and changes the caller makes to its own list later are not reflected until the next `setCountries` or `setFilter`. I am rewriting that comment to say this. Passing null still empties the view, because `applyFilter` sets `countries` to null and the count becomes 0. I am also adjusting the `getItem` comment so it is clear that positions refer to the rows currently shown, not to the caller's original list.

Matching has two parts. For the name, I lowercase it with the default locale, which matches how the name is presented to the user. The query is lowercased the same way when it is set, and then I check `contains`. I wrap `getName()` in `String.valueOf`. Its return type is presumably a String, since it feeds `setText`, and this keeps the comparison safe if a name is missing. For the dial code, I strip one leading "+" from the query and check that the stored code starts with the rest. The stored code is a String, since `onClick` already casts the tag set from `getDialCode()` to String. Users read "+44" on the row and will type it that way, so "+44" and "44" should select the same rows. Prefix matching suits codes better than substring matching. Typing "4" should surface the codes beginning with 4, not every code that contains a 4 somewhere.

A few edge cases need attention. A null query is treated as empty, and so is one that is only whitespace, because it is trimmed first. A query of just "+" leaves an empty digit string. `startsWith("")` is true, so every country with a non-null dial code matches. That seems right: someone who has typed only "+" is about to type digits, and the list should not go blank. A country with a null dial code can still match by name and never by code, so the filter cannot throw. The filter keeps the caller's original order, because it walks `allCountries` in sequence.

As a worked example, take a list of United Kingdom with "44", Ukraine with "380" and Germany with "49". Today all three rows always show, whatever the user types. With the new behaviour, `setFilter("uk")` leaves only Ukraine. "united kingdom" does not contain "uk", and none of the codes start with "uk". `setFilter("+4")` leaves United Kingdom and Germany, because "44" and "49" both start with "4" and no name contains "+4". After `setFilter("")`, or `setFilter(null)`, all three rows return. The shown list is again the same reference the caller passed.

The edits stay inside this class. There are two new imports, `ArrayList` and `Locale`, the two new fields, the reworked `setCountries` with its corrected comment, and the new `setFilter` with its two private helpers. The click handling in the view holder does not change. It still reads the tag written by `bind`, so a tap on a filtered row reports that row's own dial code and not whatever sat at that position before filtering. The constructor, `setListener` and the listener interface keep their current shapes. The dialog's current calls compile and behave as before. Wiring a search box to `setFilter` is a separate step on the dialog side.

A test should pin down several things. Name matching must ignore case. Dial codes must match by prefix, with and without the "+". A bare "+" must keep every country that has a code. An empty or null query must return the exact list reference passed to `setCountries`. Setting a filter before `setCountries` must still narrow the list once data arrives, and `getItemCount` must follow the filtered size.

@@ -17,12 +17,19 @@
 import com.welteno.barcodescanner.qrcodescanner.R;
 import com.welteno.barcodescanner.qrcodescanner.country.bean.Country;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryRecyclerAdapter extends RecyclerView.Adapter<CountryRecyclerAdapter.ViewHolder> {
 
     private LayoutInflater inflater;
+    // The list as the caller passed it.
+    private List<Country> allCountries;
+    // The rows currently shown: allCountries itself, or the matches of the filter.
     private List<Country> countries;
+    // Lower-cased, trimmed filter text; empty means no filtering.
+    private String query = "";
     private CountrySelectListener listener;
 
     public CountryRecyclerAdapter(Context context) {
@@ -31,7 +38,8 @@
 
     /**
      * This returns null when no list is set. In that case getItemCount reports 0, so
-     * onBindViewHolder is never asked for a row. An out-of-range position throws from List.get.
+     * onBindViewHolder is never asked for a row. Positions refer to the rows currently shown,
+     * after filtering. An out-of-range position throws from List.get.
      */
     public Country getItem(int position) {
         return null == countries ? null : countries.get(position);
@@ -54,13 +62,50 @@
     }
 
     /**
-     * The list is kept by reference, not copied. Passing null empties the view, since the count
-     * becomes 0.
+     * The list is kept by reference, not copied, and the current filter is applied to it. While
+     * no filter is set the same list is shown; otherwise a new list of the matching countries is
+     * built. Passing null empties the view, since the count becomes 0.
      */
     public void setCountries(List<Country> countries) {
-        this.countries = countries;
+        this.allCountries = countries;
+        applyFilter();
         // Rebinds every row, because the adapter cannot know which items changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to countries whose name contains the query, ignoring case, or whose
+     * dial code starts with it. A leading "+" in the query is ignored for the dial code, so "+44"
+     * and "44" match the same rows. A null or blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        this.query = null == query ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (null == allCountries || query.isEmpty()) {
+            countries = allCountries;
+            return;
+        }
+        List<Country> matches = new ArrayList<>();
+        for (Country country : allCountries) {
+            if (matches(country)) {
+                matches.add(country);
+            }
+        }
+        countries = matches;
+    }
+
+    private boolean matches(Country country) {
+        String name = String.valueOf(country.getName()).toLowerCase(Locale.getDefault());
+        if (name.contains(query)) {
+            return true;
+        }
+        String digits = query.startsWith("+") ? query.substring(1) : query;
+        String code = country.getDialCode();
+        return null != code && code.startsWith(digits);
     }
 
     public void setListener(CountrySelectListener listener) {
